If the lessons screen is opened while the network check fails, it never loads anything. The request for the book's lessons is tried exactly once, in onCreate. After that the user sees an empty tab strip until they leave and reopen the book from the previous screen, and by then the stashed book may already have been consumed.

The screen should keep trying to load the lessons each time it comes back to the foreground, until the request has actually been sent. Once it has been sent, it must not go out again for the same screen. A screen opened with network must behave as it does now.

Today onCreate does four things. It takes the book out of DataStash under "KEY_BOOK". If the book is present it applies the title. Then, only when the book has a non-null id and AppCompatUtils.checkNetwork passes, it builds the query pairs (the BookId key with the id, and "page" with 0) and sends a GET through AppUtils2.sendRequest with a SoundDownloadCallback wrapped in a CallbackDispatcher and an HttpCallback. The comment inside the block says it plainly: if the check fails, nothing is requested and nothing here tries again. The slide view is created afterwards regardless.

That single attempt is the weakness. onCreate runs once per activity instance. A user who opens the book in airplane mode, or on a flaky connection where the check momentarily fails, and then restores the connection, can switch away and back as often as they like. The activity is only paused and resumed, not recreated, so the request is never made. The lesson list that SoundDownloadCallback fills through activity.items and activity.binding simply stays empty. Nothing in the class offers a pull-to-refresh or menu action to recover; onCreateOptionsMenu adds no items.

The natural hook for "try again when the user comes back" is onResume. It also runs right after onCreate on the first show, so moving the request there keeps the first attempt at essentially the same moment as today. I will pull the request-building code out of onCreate into a private helper and call that helper from an onResume override. The helper keeps the same guards (book present, id present, network check) and builds the same pairs and callback chain in the same order.

To avoid sending the request twice, I need a record that it has already gone out. I considered using items.isEmpty() as the signal, since the callback probably populates it. That is wrong in two ways. A book with no lessons would leave items empty forever and trigger a new request on every resume. And while the first request is still in flight, items is also empty, so a quick pause and resume would fire a duplicate. A private boolean that turns true the moment the network check passes and the request is handed to sendRequest describes exactly what I want: sent once, never resent by this instance. It stays private, so nothing outside the class depends on it. The fields other code reads (items, book, slideView, popup, binding) and INITIAL_INDEX are untouched.

I also considered keeping the call in onCreate and adding a second call in onResume guarded by the flag. Because onResume always follows onCreate, an offline start would then run the network check twice in a row. Since checkNetwork is passed Boolean.TRUE, it probably reports the failure to the user, so they would likely see that report twice on one opening. Doing the attempt only in onResume gives one check per time the screen comes to the foreground, which is what the user would expect.

The flag is deliberately left false in three cases: there is no book, the book has no id, or the check fails. For the first two, retrying on each resume costs only two field reads, and the network check is never reached, so no message is shown. For the third, leaving it false is the whole point of the change.

Consider a book whose getBookId() returns 12, opened while offline. Under the present lines, onCreate calls checkNetwork, it returns false, and the screen is final: no request ever carries BookId=12, page=0. Under the new lines, onCreate only sets the book and title. The first onResume calls the helper, the check fails, and the flag stays false. The user turns the network on, leaves and returns, and the second onResume runs the helper again. This time the check passes, the flag becomes true, and one GET goes out with the pairs (BookId key, 12) and ("page", 0). Every later resume sees the flag set and sends nothing.

Now the same book opened with the network available. Under the present lines, exactly one request is sent from onCreate. Under the new lines, exactly one request is sent from the first onResume, and the flag stops any further ones. The visible behaviour is the same, apart from the request leaving a moment later in the lifecycle.

One ordering change comes with this. Today the request leaves before the slide view and its popup holder are created at the end of onCreate. Now it leaves after them. That is, if anything, safer: SoundDownloadCallback works with the activity's items and binding, and a UI callback reads popup. All of these exist by the time onResume runs, whereas before the callback could in principle have fired before popup was set.

Recreation is not changed by this. DataStash.take probably consumes the stashed value, so a recreated instance after a configuration change likely gets a null book. With a null book it still sends nothing, exactly as now. A new instance also starts with the flag false, so if it does get a book it sends its own first request, which matches the present one-request-per-instance behaviour. Persisting the book across recreation would be a separate problem, and I leave it alone.

I keep the getOnlineBookManager() call inside the helper even though its result is not used locally. It may have initialisation side effects, and dropping it is not part of this fix. The URL, the query keys, the page value, the CallbackDispatcher code and the HttpCallback argument all stay byte for byte the same, because the server depends on that request shape.

Several comments become false and need mending. The file header says onCreate sends the GET when the network check passes. The javadoc on book lists only getActionBarTitle and onCreate as allowing for null, and the request path now also does. The comment in onCreate says a non-book stash value means no request is sent; that remains true, but the request no longer lives there, so I reword it. The "nothing here tries again" remark moves with the code and is replaced by a description of the retry. I will write onResume in the file's style as a public final override, which is a legal widening of the protected framework method, and call super first.

A test should pin down four things. First, with a book that has an id and the network check returning false, the first resume sends nothing; a later resume with the check returning true sends exactly one request with page 0 and that id; and a third resume sends nothing more. Second, with the network available from the start, exactly one request goes out across onCreate plus several resumes. Third, with no book, or a book with a null id, no resume ever calls the network check. Fourth, the title is still applied in onCreate whenever the book is present, independent of the network.

@@ -1,9 +1,10 @@
 /*
  * Shows one online book's lessons in a tab strip over a view pager, with a dictation slide overlay
  * on top. onCreate reads the book from DataStash under "KEY_BOOK", sets the action bar title from
- * it and, when the book has an id and the network check passes, sends a GET for page 0 of its
- * lessons. The response goes to a SoundDownloadCallback built with the book and this activity. The
- * back key closes an active slide overlay before any other handling.
+ * it. When the book has an id, onResume sends a GET for page 0 of its lessons once the network
+ * check passes; a failed check is retried on each later resume until the request has gone out. The
+ * response goes to a SoundDownloadCallback built with the book and this activity. The back key
+ * closes an active slide overlay before any other handling.
  */
 package com.ou.zhika.root.online.onlinelessons;
 
@@ -58,7 +59,8 @@
 
     public final ArrayList items = new ArrayList();
     /**
-     * Null when the stash held no OnlineBook; getActionBarTitle and onCreate both allow for that.
+     * Null when the stash held no OnlineBook; getActionBarTitle, onCreate and requestLessons all
+     * allow for that.
      */
     public OnlineBook book;
     public DictationSlideView slideView;
@@ -67,6 +69,11 @@
      */
     public MultiPurposeHolder popup;
     public TabPagerBinding binding;
+    /**
+     * Set once the lesson request for book has gone out. onResume asks again only while this is
+     * false, so a screen opened while the network check fails loads when the user comes back.
+     */
+    private boolean lessonsRequested;
 
     @Override // app.base.BaseActivity
     public final View createContentView() {
@@ -114,7 +121,7 @@
         super.onCreate(bundle);
 
         // A stashed value that is not an OnlineBook leaves book null, so no title is applied and
-        // no request is sent, but the slide view is still created.
+        // onResume never sends a lesson request, but the slide view is still created.
         Object take = DataStash.take(AppUtilsKt.getNetworkManager(), "KEY_BOOK");
         if (take instanceof OnlineBook) {
             obj = (OnlineBook) take;
@@ -124,28 +131,6 @@
         this.book = (OnlineBook) obj;
         if (obj != null) {
             applyTitle();
-            OnlineBook onlineBook = this.book;
-            if (onlineBook != null) {
-                Integer bookId = onlineBook.getBookId();
-                if (bookId != null) {
-                    // The lesson request is sent only when this check passes; otherwise nothing is
-                    // requested and nothing here tries again.
-                    if (AppCompatUtils.checkNetwork(AppCompatUtils.getAppContext(), Boolean.TRUE)) {
-                        OnlineBookApi onlineBookManager = AppUtils2.getOnlineBookManager();
-                        SoundDownloadCallback callback = new SoundDownloadCallback(onlineBook, 2, this);
-                        // Query parameters start from an empty mutable list, then get the book id
-                        // under the key from BookParamKey.BookId and "page" set to 0.
-                        ArrayList listOf = ListHelpers.toMutableList(EmptyItemList.INSTANCE);
-                        String value = OnlineBook.BookParamKey.BookId.getValue();
-                        listOf.add(new Pair(value, bookId));
-                        Integer page = 0;
-                        listOf.add(new Pair("page", page));
-                        CallbackDispatcher dispatcher = new CallbackDispatcher(15, callback);
-                        // Request the first page of lessons for this book
-                        AppUtils2.sendRequest("https://service.example/app/lesson", HttpVerb.Get, listOf, new HttpCallback(0, dispatcher));
-                    }
-                }
-            }
         }
         // Creates slideView and its popup together only when none exists yet, so a second call on
         // the same instance reuses them.
@@ -155,6 +140,48 @@
             this.slideView = dictationSlideView;
             this.popup = app.ui.util.AppUtils.ensureSlideOverlay(dictationSlideView, this, -1);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The lesson request is made here rather than in onCreate so that a screen opened while
+        // the network check fails asks again each time it comes back to the foreground.
+        if (!this.lessonsRequested) {
+            requestLessons();
+        }
+    }
+
+    /**
+     * Sends the GET for page 0 of book's lessons and marks it as sent. Does nothing when there is
+     * no book or the book has no id, and leaves lessonsRequested false when the network check
+     * fails so that the next onResume tries again.
+     */
+    private void requestLessons() {
+        OnlineBook onlineBook = this.book;
+        if (onlineBook == null) {
+            return;
+        }
+        Integer bookId = onlineBook.getBookId();
+        if (bookId == null) {
+            return;
+        }
+        if (!AppCompatUtils.checkNetwork(AppCompatUtils.getAppContext(), Boolean.TRUE)) {
+            return;
+        }
+        this.lessonsRequested = true;
+        OnlineBookApi onlineBookManager = AppUtils2.getOnlineBookManager();
+        SoundDownloadCallback callback = new SoundDownloadCallback(onlineBook, 2, this);
+        // Query parameters start from an empty mutable list, then get the book id under the key
+        // from BookParamKey.BookId and "page" set to 0.
+        ArrayList listOf = ListHelpers.toMutableList(EmptyItemList.INSTANCE);
+        String value = OnlineBook.BookParamKey.BookId.getValue();
+        listOf.add(new Pair(value, bookId));
+        Integer page = 0;
+        listOf.add(new Pair("page", page));
+        CallbackDispatcher dispatcher = new CallbackDispatcher(15, callback);
+        // Request the first page of lessons for this book
+        AppUtils2.sendRequest("https://service.example/app/lesson", HttpVerb.Get, listOf, new HttpCallback(0, dispatcher));
     }
 
     @Override
